The view offers setViewTextColor, setDefaultBack and setViewGravity as its styling calls, but all three are empty. Setting "left" or "right" gravity leaves the content row centred. A text color never reaches the labels that callers put in the columns. There is also no way to go back to the plain rounded outline after a color or bitmap has been set. Callers that use these calls get no effect and no error. They should do what their names say. The text color should also apply to labels that are added after the color is set.

Right now the constructor builds the whole tree and styles it once. It puts a rounded drawable with a white 1 px outline on the outer view and centres contentRow inside contentLayout through contentLayout.setGravity(Gravity.CENTER). After that, the only calls that change the look are setBackColor, setBitmap and setRoundedBackground. The three methods named after the remaining styling needs do nothing. setViewTextColor has an empty body. setDefaultBack has an empty body. setViewGravity switches on "left", "right" and "center", but every branch is just a break. A caller passing "right" today still sees the row in the middle, because the constructor's CENTER is never replaced.

Gravity is the simplest of the three to fix, and the surrounding code already points to the mechanism. The row is placed purely by contentLayout's gravity: contentRow is added with WRAP_CONTENT width, MATCH_PARENT height and no alignment rules. A RelativeLayout applies its own gravity to children like that. So each branch only needs to call contentLayout.setGravity with Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER, with CENTER_VERTICAL alongside the horizontal ones. Because the row fills the height, the vertical part changes nothing in practice. It only keeps the three cases symmetric. I keep the existing @SuppressLint("RtlHardcoded") because LEFT and RIGHT are exactly the hardcoded constants that lint complains about, and the strings say left and right, not start and end.

I could instead set alignment rules on contentRow's layout params. But those params are the same object, layoutParams, that the constructor also passes to both columns. Changing rules there would not touch how the columns are laid out inside contentRow, because a LinearLayout ignores RelativeLayout rules. Going through contentLayout's gravity avoids that shared object completely. Any string other than the three known ones falls through the switch without a match and leaves the current placement alone. I keep that behaviour, with no default branch. A null argument still throws from the string switch, as it does today.

For the text color, the view does not know what callers will put into leftTopLayout, leftBottomLayout and rightLayout. That is why the getters exist. So the color has to be pushed to whatever TextViews are found under those three containers. I write a small recursive helper. If the view is a TextView, it calls setTextColor. If it is a ViewGroup, it walks its children. Buttons and other TextView subclasses are covered by the instanceof check. Views that are neither are skipped. A TextView is not a ViewGroup, so the else branch never treats a label as a container.

Calling order makes this harder. A caller may well set the text color right after constructing the view, before filling the columns. A single walk at that moment would find empty containers and do nothing. To cover that, I remember the requested color in a field, with a separate boolean saying whether a color was ever requested, since no int value can mean "unset". I also register a ViewGroup.OnHierarchyChangeListener on each of the three columns. When a child is added and a color has been requested, the listener runs the same helper on that child. One listener instance is shared by all three columns, and its removal callback is empty.

That still leaves one gap, and I accept it rather than hide it. Suppose a caller adds an empty container to a column and only afterwards puts a TextView into that container. The column's listener fires for the container, not for the grandchild, so the grandchild keeps its own color. Calling setViewTextColor again after filling covers it. Hooking listeners onto every nested group would mean taking over listeners on views the caller owns, and I do not want that. Along the same lines, a caller that sets its own hierarchy listener on a column through the getters replaces mine. Probably no caller does that, but it is worth checking before relying on late application.

Here is an example. A caller constructs the view, calls setViewTextColor(Color.RED), then adds a TextView to getLeftTopLayout(). Today the label keeps the theme color, because the method is empty. With the new lines, the call stores red and finds nothing to color. When the label is added, the listener sees textColorSet true and turns it red. If the label is added first and the color set afterwards, the direct walk from setViewTextColor colors it instead.

setDefaultBack needs a meaning that fits what the class already does with backgrounds. There are two layers. The outer view carries the rounded drawable from setRoundedBackground. contentLayout carries whatever setBackColor or setBitmap put there, and that draws over the outer drawable. "Default" is most naturally the constructor's state. For true, I redraw the rounded drawable with the constructor's values and clear contentLayout's background, so a previous color or bitmap no longer covers it. For false, I take the rounded outline off the outer view and leave contentLayout's own background as it is. That is the only other sensible reading of "not the default back".

To make sure true really means the constructor's state, I lift the radius and outline width into two constants, DEFAULT_RADIUS = 5 and DEFAULT_STROKE_WIDTH = 1. The constructor's call and setDefaultBack both use them. The values are unchanged, so the Javadoc on setRoundedBackground, which describes the constructor's (5, TRANSPARENT, 1, WHITE), stays correct. The radius is still a dp value converted through DensityUtils.dp2px inside setRoundedBackground, and the width is still raw pixels.

Here is a second example. After setBitmap, contentLayout holds a BitmapDrawable of the transformed bitmap, and the outer outline is drawn underneath it. Calling setDefaultBack(true) today changes nothing. With the new lines, the outer view gets a fresh transparent rounded drawable with a 1 px white outline, contentLayout's background becomes null, and the view looks exactly as it did after construction. Calling setDefaultBack(false) after setBackColor(Color.BLUE) leaves the blue fill but drops the white outline.

A few things stay deliberately as they are. setBackColor and setBitmap are not touched. They still replace contentLayout's background, so calling either after setDefaultBack(true) puts a fill back, as before. The click handling, the shared SdkState.webViewOpened flag and the size tracking in the global layout listener are unrelated and stay the same. The new fields are private and the public signatures do not change, so existing callers compile and behave the same except where they relied on these methods doing nothing.

The new helper needs two imports, ViewGroup for the recursion and the hierarchy listener, and TextView for the instanceof check. Both are platform classes, and nothing from outside the platform comes in.

Tests should pin down several things. For each of the three gravity strings, contentLayout's gravity should match the expected constant, and an unknown string should leave the previous gravity in place. A TextView added to each of the three columns before the color call, and another added after it, should all end up with the requested color. A TextView nested inside a LinearLayout that was already in a column when the color was set should also get it. With no color ever set, an added TextView should keep its original color. setDefaultBack(true) after setBitmap should leave contentLayout with no background and the outer view with a GradientDrawable. setDefaultBack(false) should leave the outer view with no background while keeping a color set through setBackColor.

@@ -19,9 +19,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import sdk.plugin.core.util.DensityUtils;
 import sdk.plugin.core.util.SdkState;
@@ -39,6 +41,15 @@
     public float height;
     public float width;
     public LinearLayout contentRow, rightLayout, leftTopLayout, leftBottomLayout;
+    /** Corner radius in dp and outline width in px of the default rounded border. */
+    private static final int DEFAULT_RADIUS = 5;
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+    /**
+     * Text color requested through setViewTextColor; applied to text views already in the
+     * columns and to those added to them later. Unset until the first call.
+     */
+    private int textColor;
+    private boolean textColorSet;
 
     public RightLargeView(Context context) {
         this(context, null);
@@ -69,7 +80,7 @@
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         contentLayout = new RelativeLayout(context);
         contentLayout.setLayoutParams(mLayoutParams);
-        setRoundedBackground(5, Color.TRANSPARENT, 1, Color.WHITE);
+        setRoundedBackground(DEFAULT_RADIUS, Color.TRANSPARENT, DEFAULT_STROKE_WIDTH, Color.WHITE);
         MyImageView imageView = new MyImageView(context);
         contentRow = new LinearLayout(context);
         contentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,10 +107,51 @@
         leftBottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         beforRightLayout.addView(leftBottomLayout, one);
 
+        // children the caller adds to the columns later pick up the text color too
+        ViewGroup.OnHierarchyChangeListener textColorListener = new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (textColorSet) {
+                    applyTextColor(child, textColor);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        };
+        leftTopLayout.setOnHierarchyChangeListener(textColorListener);
+        leftBottomLayout.setOnHierarchyChangeListener(textColorListener);
+        rightLayout.setOnHierarchyChangeListener(textColorListener);
+
         self.addView(contentLayout);
     }
 
+    /**
+     * Colors every TextView in the three columns, and remembers the color so that views added to
+     * the columns afterwards get it as well.
+     */
     public void setViewTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
+        applyTextColor(leftTopLayout, color);
+        applyTextColor(leftBottomLayout, color);
+        applyTextColor(rightLayout, color);
+    }
+
+    /**
+     * Sets the text color of the view itself if it is a TextView, and of every TextView nested
+     * below it.
+     */
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
     }
 
     /**
@@ -143,19 +195,35 @@
         }
     }
 
+    /**
+     * true restores the default look: the rounded border with a white outline and no background
+     * on contentLayout, dropping any color from setBackColor or bitmap from setBitmap. false
+     * removes the rounded border, leaving only contentLayout's own background.
+     */
     public void setDefaultBack(boolean isDefault) {
-
-    }
-
+        if (isDefault) {
+            setRoundedBackground(DEFAULT_RADIUS, Color.TRANSPARENT, DEFAULT_STROKE_WIDTH, Color.WHITE);
+            contentLayout.setBackground(null);
+        } else {
+            self.setBackground(null);
+        }
+    }
+
+    /**
+     * Places the content row at the left, right or center of the view, vertically centred in
+     * each case. Any other value leaves the current placement unchanged.
+     */
     @SuppressLint("RtlHardcoded")
     public void setViewGravity(String gravity) {
         switch (gravity) {
             case "left":
+                contentLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 break;
             case "right":
+                contentLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 break;
             case "center":
-
+                contentLayout.setGravity(Gravity.CENTER);
                 break;
         }
     }
